When a trip application has several detail rows and one of them is incomplete or has bad times, the message shown at submit only names the missing or wrong field. The user has to check every row to find it. The message should say which row, counted from one, needs fixing. An application with a single row should keep today's wording, and the rules themselves should not change.

The per-row checks look at one `item` at a time and, on the first failure, show a fixed text and return false. None of those texts carries the row's position. With two rows where only the second lacks its transport, the user reads "交通工具不能为空", exactly what they would read if the first row were at fault. The loop knows which row it stopped on, but that knowledge is lost as soon as the method returns.

I want all seven row messages to carry the position: the two cities, the two times, the transport, the equal times and the reversed times. Putting the prefix into each call would repeat the same string building seven times and make it easy for one to drift. A small private helper that takes the context, the zero-based position and the existing message keeps the wording in one place, and each check still reads as it does now. Another option would be to return the failing row to the caller so that the form could scroll to it, but that changes what the method returns, which is more than this need justifies. The approver message stays a plain toast, because it belongs to the whole form and not to a row.

The helper adds the prefix only when the model holds more than one row. With a single row the number tells the user nothing, so that case keeps the current text. For the two-row example above, the new text is "第2条明细：交通工具不能为空". With only one row and no transport it is still "交通工具不能为空". If the third of three rows has "2024-05-01 09:00:00" as both start and end, today's "出发日期不能和到达日期一样" becomes "第3条明细：出发日期不能和到达日期一样".

The position is zero-based in the loop, so the helper adds one before showing it. The conditions, their order and the `return false` after each one stay as they are, so an application that passes today still passes, and one that fails still fails on the same row and the same rule. Only the text differs. The number follows the order of the model's rows, which is probably the order the list shows on screen; that is worth a quick look on a device. The longer text should still fit in a toast, since the prefix is only a few characters.

A test should pin down three things. With two rows and the fault in the second, the message starts with "第2条明细：" and ends with the existing text. With the fault in the first of two rows, the number is 1, which guards against an off-by-one. With a single faulty row, the message has no prefix at all. It would also be good to run each of the seven rules once with several rows, so that none of them is left showing the bare text.

@@ -140,32 +140,32 @@
 			// "选择城市" and "选择时间" are the placeholder texts of an unfilled row, so an equal or
 			// empty value means the user never picked one.
 			if("选择城市".equals(item.getLeaveForCity().getName()) || TextUtils.isEmpty(item.getLeaveForCity().getName())){
-				AppUtils.showToast(context, "出发城市不能为空");
+				showRowToast(context, i, "出发城市不能为空");
 				return false;
 			}
 			if("选择城市".equals(item.getArriveCity().getName()) || TextUtils.isEmpty(item.getArriveCity().getName())){
-				AppUtils.showToast(context, "到达城市不能为空");
+				showRowToast(context, i, "到达城市不能为空");
 				return false;
 			}
 			if("选择时间".equals(item.getStartTime()) || TextUtils.isEmpty(item.getStartTime())){
-				AppUtils.showToast(context, "出发时间不能为空");
+				showRowToast(context, i, "出发时间不能为空");
 				return false;
 			}
 			if("选择时间".equals(item.getEndTime()) || TextUtils.isEmpty(item.getEndTime())){
-				AppUtils.showToast(context, "到达时间不能为空");
+				showRowToast(context, i, "到达时间不能为空");
 				return false;
 			}
 			if(TextUtils.isEmpty(item.getDescrible())){
-				AppUtils.showToast(context, "交通工具不能为空");
+				showRowToast(context, i, "交通工具不能为空");
 				return false;
 			}
 
 			if (item.getStartTime().equals(item.getEndTime())) {
-				AppUtils.showToast(context, "出发日期不能和到达日期一样");
+				showRowToast(context, i, "出发日期不能和到达日期一样");
 				return false;
 			}
 			if(DateUtils.parseTime(item.getStartTime(), "yyyy-MM-dd HH:mm")>DateUtils.parseTime(item.getEndTime(), "yyyy-MM-dd HH:mm")){
-				AppUtils.showToast(context, "出发日期不能晚于到达日期");
+				showRowToast(context, i, "出发日期不能晚于到达日期");
 				return false;
 			}
 		}
@@ -177,6 +177,19 @@
 
 		model.setApprover(approver_item);
 		return true;
+	}
+
+	/**
+	 * Shows a failed row check. With several rows the message starts with the row number, counted
+	 * from 1, so position 1 gives "第2条明细：" and the message. A single row needs no number and
+	 * gets the message alone.
+	 */
+	private void showRowToast(Context context, int position, String message){
+		if(model.getApplyData().size()>1){
+			AppUtils.showToast(context, "第" + (position + 1) + "条明细：" + message);
+		}else{
+			AppUtils.showToast(context, message);
+		}
 	}
 
 	/**
